The layout of the gateway sub-device record is spelled out by hand several times: once when writing, once when reading, and again as the two fixed record lengths. The copies only agree because each literal was typed the same way. If one of them slips, every later field is silently read from the wrong place. Please make the order and widths of the fields something the class states once, with writing, reading and both lengths following from it. The bytes of both formats, the 124 and 108 lengths and the existing public methods must stay exactly as they are.

The record layout exists in three hand-kept copies. getData writes the fields with a running idx and a literal width for each one, setData repeats the same sequence with its own idx and its own literals, and LEN_HEAD_NEW and LEN_HEAD are the plain numbers 124 and 108, with a comment that does the sum in words. Nothing ties the three together except that somebody typed them consistently.

The running index makes this more fragile than it looks. Each string width in getData appears twice, once as the argument of setBytesOfString and once in the idx += line below it. In setData the same happens for bytesToString, bytesToInt and bytesToShort. If one increment is wrong, the field itself is still handled correctly, but everything after it moves, and no length check notices because getLen does not depend on those increments.

A concrete case: suppose the camPwd step in setData were 32 instead of 16. For a record in the new format starting at 0, model would be read at 132 rather than 116, past the end of a 124-byte record. In a buffer holding several records it would land inside the next one and return a believable but wrong number. The gateway code does read several records from one buffer, passing an offset to setData and then stepping it by getLen, so this is the likely way such a slip would show up.

What I want is one table from which positions and lengths both follow. I give each slot a width constant and then define each offset as the previous offset plus the previous width. The order of the record is then stated by that chain alone, and getData and setData only say which field belongs to which named slot.

The awkward part is the name slot, which is 32 bytes in the new format and 16 in the older one. An offset from the start of the record for everything behind the name would need two values per field, which is the duplication I am trying to remove. But every slot behind the name has the same width and order in both formats, so I count those offsets from the end of the name slot. Both methods work out that point once as idxTail, and the format appears nowhere else in the field handling.

With the numbers filled in, the part behind the name has location at 0, camDid at 32, camPwd at 64, model at 80, status at 82, armStatus at 84, ext1 at 86 and ext2 at 87, so LEN_TAIL is 88. With the 4-byte id in front, LEN_HEAD_NEW becomes 4 + 32 + 88 = 124 and LEN_HEAD becomes 4 + 16 + 88 = 108. Both stay public compile-time int constants with the values they have now, so any code that uses them keeps working.

Take getData(true) for a device whose armStatus is 9. Today idx goes 4, 36, 68, 100, 116, 118, 120, so the 9 is written as a short at 120 and ext1 and ext2 go to 122 and 123. Under the new lines idxTail is 4 + 32 = 36, and 36 + 84 is again 120, with the two single bytes at 122 and 123. The bytes come out the same.

The older format gives the same agreement. With getData(false) the index now reaches 20 after the name, 52 after location, 84 after camDid and 100 after camPwd, so model is at 100 and ext2 at 107, the last byte of the 108. The new idxTail is 4 + 16 = 20, which puts model at 20 + 80 = 100 and ext2 at 20 + 87 = 107. Checking the last byte of each format is useful, because that is where any mistake in the chain would accumulate.

setData has one extra ingredient, idx_start, because a record may sit anywhere in the buffer. I add it to the id and name offsets and include it in idxTail, so it cannot be forgotten for a single field later on. For a second old-format record at idx_start 108, model is read at 208 today, and the new sum is 108 + 20 + 80 = 208. The guard at the top of the method stays as it is, so a short buffer still returns false before any field is assigned.

I considered going further and having one walk over the fields serve both directions, with a reader and a writer plugged into it. That would also remove the second list of field names. It would need an abstraction with two implementations for ten fields, though, and the writing side would have to pass through code that assigns the fields. Named offsets get the order and widths into one place while leaving two flat methods that can be read top to bottom.

The smaller alternative is to replace the literals with width constants and keep the running index. I don't think that is enough: the order would still be stated twice, and a missing increment would still shift everything after it. With fixed offsets, swapping two statements in getData or setData has no effect on the result, and dropping one only affects its own field.

A few details must not move. The writer still hands ext1 and ext2 to setBytesofChar as decimal strings with a count of 1, so the range limit in the comment above those calls holds as before. The reader still takes those two bytes directly from the array, so 0xFF keeps arriving as -1. getIdBytes writes the same 4-byte id on its own, so it should use the same width and offset instead of its own 4 and 0. The helper calls keep their order, and each receives the same position and count as today.

The comments need to follow. The header says both methods walk the fields with a running index, which stops being true, and the sum spelled out above the length constants is replaced by the constants themselves. I still keep 124 and 108 in that comment, because they are the numbers someone comparing against captured data will look for. The choice between the two name widths goes into a small private helper beside getLen, so the two format decisions sit together.

A test should pin positions, not just a round trip, because a round trip passes even if both directions are wrong in the same way. I would fill a record by hand in each format, with distinct values at 116, 118, 120, 122 and 123 for the new one and at 100, 102, 104, 106 and 107 for the older one, then check the getters after setData, once from offset 0 and once from a later offset. Passing that object through getData should reproduce the numeric bytes. The string slots probably come back identical too when the unused bytes are zero, but that depends on the inherited string helpers and should be checked there. Finally, getLen should return 124 and 108, and a buffer one byte short should be refused.

@@ -2,8 +2,9 @@
  * Converts a gateway sub-device between its app-side description and a fixed-length little-endian
  * record. The record is 108 bytes, or 124 in the newer format, whose name slot is 32 bytes instead
  * of 16. The IJswSubDevice constructor copies the fields and folds list membership into armStatus.
- * getData and setData walk the same field order with a running index, and getLen picks the length
- * so that both directions agree on the format.
+ * The order and the widths of the slots are stated once, in the LEN_ and OFF_ constants. getData
+ * and setData both place their fields by these, and the two record lengths are summed from them.
+ * getLen picks the length so that both directions agree on the format.
  */
 package com.p2p.pppp_api;
 
@@ -14,12 +15,38 @@
 import java.util.Arrays;
 
 public class JswGatewayDev extends JswGatewayBase {
+    // Slot widths in bytes. Only the name slot depends on the format.
+    private static final int LEN_ID = 4;
+    private static final int LEN_NAME_NEW = 32;
+    private static final int LEN_NAME = 16;
+    private static final int LEN_LOCATION = 32;
+    private static final int LEN_CAM_DID = 32;
+    private static final int LEN_CAM_PWD = 16;
+    private static final int LEN_SHORT = 2;
+    private static final int LEN_BYTE = 1;
+
+    // Slots up to the name, counted from the start of the record.
+    private static final int OFF_ID = 0;
+    private static final int OFF_NAME = OFF_ID + LEN_ID;
+
+    // Slots behind the name, counted from the end of the name slot, so that they are the same in
+    // both formats. Each one starts where the slot before it ends.
+    private static final int OFF_LOCATION = 0;
+    private static final int OFF_CAM_DID = OFF_LOCATION + LEN_LOCATION;
+    private static final int OFF_CAM_PWD = OFF_CAM_DID + LEN_CAM_DID;
+    private static final int OFF_MODEL = OFF_CAM_PWD + LEN_CAM_PWD;
+    private static final int OFF_STATUS = OFF_MODEL + LEN_SHORT;
+    private static final int OFF_ARM_STATUS = OFF_STATUS + LEN_SHORT;
+    private static final int OFF_EXT1 = OFF_ARM_STATUS + LEN_SHORT;
+    private static final int OFF_EXT2 = OFF_EXT1 + LEN_BYTE;
+    private static final int LEN_TAIL = OFF_EXT2 + LEN_BYTE;
+
     /**
-     * 124 = 4 id + 32 name + 32 location + 32 camDid + 16 camPwd + three 2-byte shorts + two
-     * single bytes; the older 108 differs only by its 16-byte name.
+     * Whole record: 124 bytes with the 32-byte name; the older 108 differs only by its 16-byte
+     * name.
      */
-    public static final int LEN_HEAD_NEW = 124;
-    public static final int LEN_HEAD = 108;
+    public static final int LEN_HEAD_NEW = OFF_NAME + LEN_NAME_NEW + LEN_TAIL;
+    public static final int LEN_HEAD = OFF_NAME + LEN_NAME + LEN_TAIL;
 
 
     private short model = 0;
@@ -69,45 +96,31 @@
         // terminator in bytesToString.
         byte[] buf = new byte[getLen(isNewVersion)];
         Arrays.fill(buf, (byte) 0);
-        int idx = 0;
-        setBytesOfInt(buf, idx, id);
-        idx += 4;
-
-        if (isNewVersion) {
-            setBytesOfString(buf, idx, name, 32);
-            idx += 32;
-        } else {
-            setBytesOfString(buf, idx, name, 16);
-            idx += 16;
-        }
-
-        setBytesOfString(buf, idx, location, 32);
-        idx += 32;
-
-        setBytesOfString(buf, idx, camDid, 32);
-        idx += 32;
-        setBytesOfString(buf, idx, camPwd, 16);
-        idx += 16;
-
-        setBytesOfShort(buf, idx, model);
-        idx += 2;
-        setBytesOfShort(buf, idx, status);
-        idx += 2;
-        setBytesOfShort(buf, idx, armStatus);
-        idx += 2;
+        int nameLen = getNameLen(isNewVersion);
+        int idxTail = OFF_NAME + nameLen;
+
+        setBytesOfInt(buf, OFF_ID, id);
+        setBytesOfString(buf, OFF_NAME, name, nameLen);
+
+        setBytesOfString(buf, idxTail + OFF_LOCATION, location, LEN_LOCATION);
+        setBytesOfString(buf, idxTail + OFF_CAM_DID, camDid, LEN_CAM_DID);
+        setBytesOfString(buf, idxTail + OFF_CAM_PWD, camPwd, LEN_CAM_PWD);
+
+        setBytesOfShort(buf, idxTail + OFF_MODEL, model);
+        setBytesOfShort(buf, idxTail + OFF_STATUS, status);
+        setBytesOfShort(buf, idxTail + OFF_ARM_STATUS, armStatus);
 
         // ext1 and ext2 take one byte each through decimal parsing, so each has to lie in
         // -128..127 or setBytesofChar throws NumberFormatException.
-        setBytesofChar(buf, idx, String.valueOf(ext1), 1);
-        idx++;
-        setBytesofChar(buf, idx, String.valueOf(ext2), 1);
+        setBytesofChar(buf, idxTail + OFF_EXT1, String.valueOf(ext1), LEN_BYTE);
+        setBytesofChar(buf, idxTail + OFF_EXT2, String.valueOf(ext2), LEN_BYTE);
 
         return buf;
     }
 
     public byte[] getIdBytes() {
-        byte[] buf = new byte[4];
-        setBytesOfInt(buf, 0, id);
+        byte[] buf = new byte[LEN_ID];
+        setBytesOfInt(buf, OFF_ID, id);
         return buf;
     }
 
@@ -116,42 +129,26 @@
         // idx_start.
         if (data == null || data.length - idx_start < getLen(isNewVersion)) return false;
 
-        int idx = idx_start;
-
-        id = bytesToInt(data, idx, 4);
-        idx += 4;
-
-        if (isNewVersion) {
-            this.name = bytesToString(data, idx, 32);
-            idx += 32;
-        } else {
-            this.name = bytesToString(data, idx, 16);
-            idx += 16;
-        }
+        int nameLen = getNameLen(isNewVersion);
+        int idxTail = idx_start + OFF_NAME + nameLen;
+
+        id = bytesToInt(data, idx_start + OFF_ID, LEN_ID);
+        this.name = bytesToString(data, idx_start + OFF_NAME, nameLen);
 
         Log.d("JswDev", "name= " + name);
 
-        this.location = bytesToString(data, idx, 32);
-        idx += 32;
-
-        this.camDid = bytesToString(data, idx, 32);
-        idx += 32;
-
-        this.camPwd = bytesToString(data, idx, 16);
-        idx += 16;
+        this.location = bytesToString(data, idxTail + OFF_LOCATION, LEN_LOCATION);
+        this.camDid = bytesToString(data, idxTail + OFF_CAM_DID, LEN_CAM_DID);
+        this.camPwd = bytesToString(data, idxTail + OFF_CAM_PWD, LEN_CAM_PWD);
 
         // The shorts are signed, and armStatus carries the same bit values the constructor builds.
-        this.model = bytesToShort(data, idx, 2);
-        idx += 2;
-        this.status = bytesToShort(data, idx, 2);
-        idx += 2;
-        this.armStatus = bytesToShort(data, idx, 2);
-        idx += 2;
+        this.model = bytesToShort(data, idxTail + OFF_MODEL, LEN_SHORT);
+        this.status = bytesToShort(data, idxTail + OFF_STATUS, LEN_SHORT);
+        this.armStatus = bytesToShort(data, idxTail + OFF_ARM_STATUS, LEN_SHORT);
 
         // Single bytes are sign-extended, so 0xFF reads back as -1.
-        ext1 = data[idx];
-        idx++;
-        ext2 = data[idx];
+        ext1 = data[idxTail + OFF_EXT1];
+        ext2 = data[idxTail + OFF_EXT2];
 
         return true;
     }
@@ -203,4 +200,11 @@
     public static int getLen(boolean isNewVersion) {
         return isNewVersion ? LEN_HEAD_NEW : LEN_HEAD;
     }
+
+    /**
+     * Width of the name slot, the only slot that differs between the two formats.
+     */
+    private static int getNameLen(boolean isNewVersion) {
+        return isNewVersion ? LEN_NAME_NEW : LEN_NAME;
+    }
 }
